When a contacts request carries more than one permission, the result is judged by the first entry alone. If the first is granted and a later one is denied, the listener still gets Listener_Permission_Success, so the app goes on without access it asked for. Success should mean every requested permission was granted, and any denial should get the usual blocked or required handling. Single-permission and cancelled requests must behave as before.

readContacts compares grantResults!![0] with PERMISSION_GRANTED and, on a match, reports Listener_Permission_Success. The platform delivers one grant result per requested permission, at the same index, so this check says nothing about entries after the first. The same assumption appears twice more in the method: the rationale query uses permissions!![0], and the final denied check reads grantResults!![0]. All three have to agree on which permissions were refused, otherwise correcting only the first one moves the error further down.

The rationale query shows why. Suppose I only tightened the success condition so that every result must be granted. With a granted first entry and a denied second one, the code would then call shouldShowRequestPermissionRationale for the granted permission. That call normally returns false for a permission already held, so a simple denial would be treated as blocked, and with the default action the user would get the settings handling too early. The query therefore has to cover the denied permissions and no others. I want to collect those names once, by index, and let all three conditions work from that list.

Take permissions of READ_CONTACTS and CALL_PHONE with results 0 and -1, that is granted and denied. Today the first comparison succeeds and the listener receives Listener_Permission_Success. With the new conditions the denied list holds CALL_PHONE, so success is ruled out. If a rationale can still be shown for it, the action[1] branch runs, which gives either the toast or Listener_Permission_Required. If no rationale can be shown on API 23 or above, the action[0] branch runs instead. For a single READ_CONTACTS with result 0, the list is empty and success is reported exactly as now.

When several permissions are denied, one without a rationale is enough to count the whole request as blocked. Asking again could not complete the set, so waiting until all of them are blocked would leave the user in a loop of prompts that never succeeds. A cancelled request brings empty arrays, and the denied list is then empty as well. I keep the isNotEmpty test on permissions in the success condition so that this case is not mistaken for a full grant, and the final check on the denied list stays false for it, so it remains silent as it is today.

One consequence is visible to callers: a screen that adds an optional permission to the same request, and relies on success when only the first is granted, will now get the denied handling. That still has to be checked among the callers, though success with a refused permission is hardly what they probably expect. Tests should pin down granted then denied with and without a rationale, denied then granted, two denials of which only one is blocked, all granted, and empty arrays with no listener call.

@@ -51,9 +51,22 @@
             }
         }
 
+        /**
+         * Returns the requested permissions that were not granted. Each entry of grantResults
+         * belongs to the permission at the same index. The list is empty when everything was
+         * granted, and also when the request was cancelled.
+         */
+        private fun deniedPermissions(): List<String> {
+            return permissions!!.filterIndexed { index, _ ->
+                grantResults!![index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         private fun readContacts(){
-            // If request is cancelled, the result arrays are empty.
-            if (permissions!!.isNotEmpty() && grantResults!![0] == PackageManager.PERMISSION_GRANTED) {
+            val denied = deniedPermissions()
+
+            // If request is cancelled, the result arrays are empty, which is not a success.
+            if (permissions!!.isNotEmpty() && denied.isEmpty()) {
 
                 anyListener!!.result(Constants.Listener_Permission_Success)
 
@@ -62,9 +75,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions!!.isNotEmpty()) {
 
                     // On API 23 and above, a denial with no rationale to show means further
-                    // requests will not prompt the user, so the method treats the permission as
-                    // blocked and returns before the plain-denied branch.
-                    if (!(context as Activity).shouldShowRequestPermissionRationale(permissions!![0])) {
+                    // requests will not prompt the user for that permission. One such denial is
+                    // enough to treat the whole request as blocked and return before the
+                    // plain-denied branch. Granted permissions are not asked about, because they
+                    // have no rationale to show either.
+                    val activity = context as Activity
+                    if (denied.any { !activity.shouldShowRequestPermissionRationale(it) }) {
                         if(action[0] == Constants.Permission_Action_Default){
                             Toast.makeText(context, context!!.getString(R.string.Permission_Message_Required), Toast.LENGTH_SHORT).show()
                             val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context!!.packageName))
@@ -74,9 +90,10 @@
                     }
                 }
 
-                // Reached below API 23, or when a rationale should still be shown, meaning the
-                // user can be asked again.
-                if (permissions!!.isNotEmpty() && grantResults!![0] == PackageManager.PERMISSION_DENIED) {
+                // Reached below API 23, or when a rationale should still be shown for every denied
+                // permission, meaning the user can be asked again. A cancelled request has no
+                // denied permissions and is not reported.
+                if (denied.isNotEmpty()) {
                     if(action[1] == Constants.Permission_Action_Default){
                         Toast.makeText(context, context!!.getString(R.string.Permission_Message_Required), Toast.LENGTH_SHORT).show()
                     }else anyListener!!.result(Constants.Listener_Permission_Required)
